Screens that depend on user rules can only ask about one rule at a time. A screen that should appear when the user holds either of two rules, or only when they hold both, has to call the single-rule check several times and combine the results. Each call reads the stored session rules again. We want the utilities to answer "has any of these rules" and "has all of these rules" in one call, reading the stored rules once. A missing or empty rule set must behave as it does today. The existing single-rule check must keep its current answers.

Today `usuarioTieneRegla` reads the user's rules from preferences with `Preferencias.obtenerPreferenciaSetString(context, "infoSesion", "reglasUsuario")`. If that returns null or an empty set, the method answers false. Otherwise it answers whether the set contains the single `regla` passed in. The rule names are public string constants at the top of the class, such as `REGLA_APP_OT_PLUS_PUEDE_VER_MENU_OTS_RUTINAS` and `REGLA_APP_OT_NO_PERMITIR_MODIFICAR_TIEMPO_IMPUTACION`. Elsewhere in the program the drawer menu uses the single-rule check to decide whether to show the routines menu.

The gap is in the shape of the API. Permission logic in an app with many rules often needs more than one rule at a time. A menu entry might be visible to users with either of two rules, or an action might need two rules together. Today a caller writes `usuarioTieneRegla(ctx, A) || usuarioTieneRegla(ctx, B)`. Each call goes back to the preferences and rebuilds the same answer about the stored set. It works, but it is repetitive. The null-or-empty handling is also implied in every call instead of being stated once.

I want two new public checks that take a context and a variable number of rule names. One answers whether the user holds at least one of them. The other answers whether the user holds every one of them. Both read the stored set once per call and then loop over the requested names. Varargs fit well here. Callers can pass the existing constants directly, and a caller that already has an array can pass it as is.

To avoid copying the preferences lookup into three places, I move it into a private helper that returns the stored set. When nothing is stored, the helper returns an empty set instead of null, using `Collections.<String>emptySet()`. I use the explicit type witness because the ternary would not infer the element type on older language levels. This needs a new `java.util.Collections` import. The helper sits next to the other private helpers near `obtenerUUID`. The existing single-rule check then calls the helper as well.

The preference file name and key, "infoSesion" and "reglasUsuario", now live in one place, as two private constants beside the rule constants. Their values stay exactly the same, because the login flow writes the rules under those names and changing them would orphan stored data. The comment above the rule constants names the same two strings, so it stays accurate.

With the helper never returning null, `usuarioTieneRegla` becomes `!reglasUsuario.isEmpty() && reglasUsuario.contains(regla)`. I check this against the old ternary case by case. A null stored set used to give false. Now it becomes an empty set, and `!isEmpty()` gives false. An empty stored set gives false both ways. A non-empty set gives `contains(regla)` both ways. The inline comment about missing or empty rules still describes the behaviour, so I keep it.

For the new checks I have to decide what an empty request means. Mathematically, "has all of no rules" is vacuously true. As a permission check that would be dangerous, since a caller building its rule list dynamically could grant access by accident with an empty list. So both `usuarioTieneAlgunaRegla` and `usuarioTieneTodasLasReglas` return false when `reglas` is null or has length zero. A null array can happen if someone passes `(String[]) null` explicitly. The javadoc says this plainly, so nobody relies on the vacuous reading.

The second decision is how a missing or empty stored set interacts with the new checks. For consistency with the single-rule check, both answer false in that case. For the "any" check this follows from the loop anyway. For the "all" check it also follows, because the request is non-empty at that point and `contains` on an empty set fails at the first name. I still keep an explicit early return after the `isEmpty()` test in both methods. It mirrors the single-rule check and makes the intent readable.

A null element inside the array is another edge. `contains(null)` on the stored set is expected to return false rather than throw for the usual hash-based set. So a null name counts as a rule the user does not hold. The "any" check then ignores it, and the "all" check fails because of it. That seems right for a permission question.

The loops short-circuit. The "any" check returns true at the first matching rule. The "all" check returns false at the first missing rule. Otherwise they fall through to false and true respectively. The order of the requested names therefore affects only how much work is done, never the answer.

I considered a public method that returns the user's rule set so callers could do their own set operations. That would expose the stored set, and a caller could be tempted to mutate it. It would also move the null and empty conventions back out to every screen. Keeping the helper private and offering the two boolean questions keeps the rule semantics inside this class, where the single-rule check already lives.

Here is a concrete case. Suppose the stored set is {REGLA_APP_OT_PLUS_PUEDE_VER_MENU_OTS_RUTINAS}. Today, `usuarioTieneRegla` with the routines rule gives true, and with the imputation rule gives false. Those answers stay the same. The new `usuarioTieneAlgunaRegla(ctx, REGLA_APP_OT_PLUS_PUEDE_VER_MENU_OTS_RUTINAS, REGLA_APP_OT_NO_PERMITIR_MODIFICAR_TIEMPO_IMPUTACION)` gives true after one lookup. `usuarioTieneTodasLasReglas` with the same two names gives false, because the imputation rule is missing.

In a second case nothing has been stored, for example before any login. Today `usuarioTieneRegla` gives false for any rule. It still does. Both new checks give false for any non-empty request, and also for an empty request.

A test should cover several points. The single-rule answers must be unchanged for a stored set, an empty stored set and no stored set. The "any" check must be true when only the last requested rule is held. The "all" check must be true only when every requested rule is held. Both must be false for an empty argument list even when the user has rules. The existing test setup already stores rules through a helper that saves them for the user, so these cases can reuse it. No caller needs to change. The new methods are additions, and the lookup keys are byte-for-byte the same as before.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.support.annotation.RequiresPermission;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,6 +26,12 @@
      */
     public static String REGLA_APP_OT_PLUS_PUEDE_VER_MENU_OTS_RUTINAS = "REGLA_APP_OT_PLUS_PUEDE_VER_MENU_OTS_RUTINAS";
     public static String REGLA_APP_OT_NO_PERMITIR_MODIFICAR_TIEMPO_IMPUTACION = "REGLA_APP_OT_NO_PERMITIR_MODIFICAR_TIEMPO_IMPUTACION";
+
+    /**
+     * Preferencias y clave donde se guardan las reglas del usuario al iniciar sesión.
+     */
+    private static final String PREFERENCIAS_INFO_SESION = "infoSesion";
+    private static final String PREFERENCIA_REGLAS_USUARIO = "reglasUsuario";
 
     /**
      * Devuelve la versión de la app con el formato versionName.versionCode.
@@ -65,9 +72,57 @@
      */
     public static boolean usuarioTieneRegla(Context context, String regla){
 
-        Set<String> reglasUsuario = Preferencias.obtenerPreferenciaSetString(context, "infoSesion", "reglasUsuario");
+        Set<String> reglasUsuario = obtenerReglasUsuario(context);
         // No stored rules, or an empty set, means the user has no rule at all.
-        return reglasUsuario != null && !reglasUsuario.isEmpty() ? reglasUsuario.contains(regla) : false;
+        return !reglasUsuario.isEmpty() && reglasUsuario.contains(regla);
+    }
+
+    /**
+     * Método para saber si el usuario tiene asignada al menos una de las reglas ({@code reglas}).
+     * Las reglas del usuario se leen una sola vez de las preferencias. Si no se indica ninguna
+     * regla, o el usuario no tiene reglas almacenadas, devuelve false.
+     */
+    public static boolean usuarioTieneAlgunaRegla(Context context, String... reglas){
+        if(reglas == null || reglas.length == 0){
+            return false;
+        }
+
+        Set<String> reglasUsuario = obtenerReglasUsuario(context);
+        if(reglasUsuario.isEmpty()){
+            return false;
+        }
+
+        for(String regla : reglas){
+            if(reglasUsuario.contains(regla)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Método para saber si el usuario tiene asignadas todas las reglas ({@code reglas}).
+     * Las reglas del usuario se leen una sola vez de las preferencias. Si no se indica ninguna
+     * regla, o el usuario no tiene reglas almacenadas, devuelve false.
+     */
+    public static boolean usuarioTieneTodasLasReglas(Context context, String... reglas){
+        if(reglas == null || reglas.length == 0){
+            return false;
+        }
+
+        Set<String> reglasUsuario = obtenerReglasUsuario(context);
+        if(reglasUsuario.isEmpty()){
+            return false;
+        }
+
+        for(String regla : reglas){
+            if(!reglasUsuario.contains(regla)){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -122,6 +177,15 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Devuelve las reglas del usuario guardadas al iniciar sesión, o un conjunto vacío si no hay
+     * ninguna almacenada.
+     */
+    private static Set<String> obtenerReglasUsuario(Context context){
+        Set<String> reglasUsuario = Preferencias.obtenerPreferenciaSetString(context, PREFERENCIAS_INFO_SESION, PREFERENCIA_REGLAS_USUARIO);
+        return reglasUsuario != null ? reglasUsuario : Collections.<String>emptySet();
+    }
+
     private static final String ID_UNKNOWN = "unknown";
 
     /**
